Restoring an integer workflow variable from text fails when the number merely has spaces, tabs or line breaks around it, although the value is unambiguous. Such text should load as the number it holds, so that migration does not stop over stray whitespace. Everything else rejected today must stay rejected.

At present fromString hands p_encoded straight to the Integer constructor, which tolerates no whitespace at all. The text " 42 " therefore raises NumberFormatException, and the comment there says this is rethrown as WorkflowException. The digits are fine; only the padding is at fault. The variable value base class passes its own string to this method as it stands, so nothing at that call removes the padding first.

I want the tolerance here, where the integer text is interpreted, and not at the caller. Other variable types probably go through the same calling code, and for a string variable the surrounding blanks may be part of the value. Only the integer case can safely say that they carry no meaning. Stripping every blank would be too generous: "4 2" would silently become 42, which is a guess about damaged data. So I trim the ends only.

Null needs care. Today a null reaches the Integer constructor and comes out as NumberFormatException, which the catch handles. Calling trim on it directly would raise NullPointerException and slip past that catch, so a small private helper passes null through untouched. Text that is blank throughout becomes the empty string, which the constructor still refuses. I keep the trimmed text out of p_encoded itself, so the handler still has the text as it was received. The comment above the parse lists blanks among the rejected inputs, so it has to be reworded.

With the new lines " 42 " gives 42 and "\n-7\t" gives -7, where both fail now, while "42" gives 42 before and after. A test should pin those three, and also check that null, "   ", "4 2" and "2147483648" still end in WorkflowException. It is worth noting that trim covers ordinary spaces and control characters but not a non-breaking space, so text padded with that one remains an error.

@@ -45,9 +45,10 @@
       int l_val;
       try
       {
-         // Parses as a signed decimal int. Values outside the int range, blanks or null raise
+         // Parses as a signed decimal int, ignoring blanks around the number. Values outside the
+         // int range, blanks inside the number, text of nothing but blanks or null raise
          // NumberFormatException, which is rethrown as WorkflowException.
-         l_val = (new Integer(p_encoded)).intValue();
+         l_val = (new Integer(trimEncoded(p_encoded))).intValue();
       }
       catch (NumberFormatException e)
       {
@@ -55,6 +56,17 @@
       }
       // The value is stored only after parsing succeeds, so a failed parse keeps the old value.
       setIntVal(l_val);
+   }
+
+   /**
+    * Removes the blanks around an encoded value, so that a number set off by spaces, tabs or
+    * line breaks can still be parsed. Blanks inside the text are kept.
+    * @param p_encoded The encoded value, may be null.
+    * @return the value without leading and trailing blanks, or null if the given value is null.
+    */
+   private static String trimEncoded(String p_encoded)
+   {
+      return (p_encoded == null) ? null : p_encoded.trim();
    }
 
    /**
